Once the quote connection has been closed with disconnect, there is no way to open it again at the same address: calling connect with that URL silently does nothing. The same rule means a different state callback or push listener passed with an unchanged URL is ignored. Callers need a way to reopen the connection at the last address, either with the listeners used before or with a new pair, and to be told when there is nothing to reopen. Existing connect and disconnect calls must behave exactly as they do today.

The object keeps one client and one url, and connect builds a client only when `client == null || this.url != url`. That condition is the whole story here. It was written to make repeated connect calls cheap, and for that it works, but it has no notion of a client that exists and has been closed.

Take a concrete sequence. A caller runs connect with address A, callback c1 and push listener p1. The client is null, so url becomes A and a client is built with both listeners. Then disconnect runs, which calls `client?.disconnect()` and leaves client and url as they are. Now the caller runs connect with A again. `client == null` is false, `this.url != url` is false, and the body is skipped. Nothing is thrown or returned, and the closed instance stays in client.

The second gap has the same root. If the connection is open at A and a caller passes connect the same A with a different callback c2, the condition is false again and c2 is dropped. The comments already say so: the listeners are attached only at build time, so changing them requires a different URL. An address is an odd thing to have to change in order to swap a listener.

The obvious fix is to loosen the condition, for instance by clearing client in disconnect so that the null check fires next time. I don't want that. The comment on disconnect promises that client stays put and that later requests are still handed to the same instance, and client has a public getter, so other code may read it after a close. Clearing it would change what those readers get.

Comparing the listeners inside connect as well is also tempting, and worse. Both default to null, so a caller repeating connect with only the URL would look as though it wanted the listeners removed, and a harmless repeat would tear down a live connection. The registration view model calls connect, and probably other screens do too, so a repeat has to stay as quiet as it is now.

So I leave connect's condition alone and add an explicit operation, reconnect. With no arguments it reopens at the stored url using the listeners from the last build. With a callback and a push listener it reopens at the same url using those instead. Asking for it by name removes the guesswork: whoever calls it wants a new client, and connect keeps meaning "make sure there is one for this address".

For the no-argument form the object has to remember the listeners, which it does not do today; they go straight to the builder. I add two private fields, stateCallback and pushListener. The push listener is stored as the caller gave it, not as the ConnectPushListener built around it, because otherwise each reopening would wrap the previous wrapper. Holding these references should cost little, since client is kept after a close as well and the SDK object probably still holds its own listeners.

The build sequence then has two users, so I move it into a private helper, openClient: shut down the previous client, build the new one, rebind PushManager, switch on DZUtils debug mode. The order stays what it is in connect now, and connect still stores url before any of it, so a request method called right after sees the new address. The helper reads the stored url rather than taking one, because both paths want exactly that value.

The helper stores the listeners before it builds. If the builder throws after a change of address, url already holds the new address while client still holds the old, closed instance, and a repeated connect to the new address would be skipped by the condition. With the listeners recorded first, reconnect can retry that address with the pair intended for it. If the very first build throws, client is still null, and a plain connect tries again by itself.

That settles the guard as well. reconnect returns false when client is null, because nothing has been built and there is nothing to reopen; otherwise it opens a client and returns true. The result only says that a new client was requested from the builder. Whether the socket actually comes up is still the state callback's business, and the comment should not suggest more than that.

Running the earlier sequence again: after connect with A, c1, p1 and then disconnect, reconnect() finds a non-null client, calls disconnect on it a second time, builds a client for A with c1 and a fresh wrapper around p1, and returns true. reconnect(c2, null) on an open connection closes it, builds one for A with c2, and passes the wrapper a null push listener, which is what connect already does when that argument is left out. A later reconnect() then reuses c2 and null. Before any connect, both forms return false and touch nothing.

On threading, both forms take the object lock that connect takes, so a reconnect and a connect cannot build clients side by side. I use two functions rather than default arguments because defaults are evaluated before the synchronized body is entered, so another thread could replace the stored pair between the read and the lock. Reading the fields inside the synchronized no-argument form avoids that, and the nested call is fine because the lock is reentrant. disconnect stays unsynchronized: a disconnect racing with a build can already hit the old client today, and making it wait could block a caller that never waited before.

Two things still have to be checked against the SDK. Calling disconnect twice on one client should be harmless, and it can already happen today when disconnect is followed by connect to another address. The other is a state callback that calls reconnect itself: if closing an open client reports the close synchronously, that callback would re-enter and one of the two new clients would be left without a reference. Requests still in flight on the old client are probably lost, much as they are when the address changes.

A test should pin the contrast. connect to the same address after disconnect leaves client as the same instance, while reconnect after disconnect puts a different instance there and returns true. It should also check that reconnect before any connect returns false with client still null, that a replaced pair is the one a following reconnect() uses, and that the push listener is not wrapped twice. Some comments go stale as well: the client comment says only connect replaces it, and the object's comment uses the word reconnect for a change of address, which would now read as the opposite of what the function does.

@@ -6,7 +6,8 @@
  * listener, retry count, response-class provider and a retry object. The ranking, quotation,
  * industry, block-sort and hot-stock methods instead call the client's own SDK methods directly,
  * with no retry object. Every send goes through client?., so connect must run first: earlier calls
- * send nothing and never reach their listener.
+ * send nothing and never reach their listener. reconnect opens a fresh connection to the recorded
+ * URL, either with the listeners used last time or with a new pair.
  */
 package com.cyvivio.app.main.api
 
@@ -91,14 +92,15 @@
 import net.valvarex.toolkit.log.LogUtils
 
 /**
- * A singleton, so client, url and handler are shared by every caller in the process. A reconnect
+ * A singleton, so client, url and handler are shared by every caller in the process. A connect
  * to a new URL changes the target of all later requests at once.
  */
 object ApiResponsibility {
 
     /**
-     * Null until connect builds a client, and the private setter means only connect replaces it.
-     * disconnect does not clear it, so the same instance stays here afterwards.
+     * Null until connect builds a client, and the private setter means only connect and reconnect
+     * replace it. disconnect does not clear it, so the closed instance stays here until one of
+     * them builds another.
      */
     var client: QuoteClient? = null
         private set
@@ -109,6 +111,16 @@
      */
     private var url: String = ""
     /**
+     * The state listener given to the call that last built a client, kept so that reconnect can
+     * attach it again. Null when that call passed none.
+     */
+    private var stateCallback: StateCallbackAdapter? = null
+    /**
+     * The push listener from the same call, stored as the caller gave it. openClient wraps it
+     * anew for each client, so wrappers never pile up.
+     */
+    private var pushListener: NewPush? = null
+    /**
      * The default retry budget for request methods that take a retryCount. The two sort-service
      * methods pass 1 directly instead of this constant.
      */
@@ -121,7 +133,7 @@
 
     /**
      * Synchronized on the object, so two threads calling connect at the same moment cannot both
-     * build a client for the same change of URL.
+     * build a client for the same change of URL. reconnect takes the same lock.
      */
     @Synchronized
     fun connect(
@@ -135,30 +147,44 @@
         }
         // A repeat call with an unchanged URL does nothing, even when a different callback or push
         // listener is passed; those are used only when a client is built. Because disconnect keeps
-        // the reference, connect with the same URL after disconnect also does nothing.
+        // the reference, connect with the same URL after disconnect also does nothing. Both cases
+        // are what reconnect is for.
         if (client == null || this.url != url) {
             // Stored before the client is built, so request methods called right after this put
             // the new address into their request models.
             ApiResponsibility.url = url
-            // The previous client, if there is one, is shut down before its reference is
-            // overwritten.
-            client?.disconnect()
-            // The builder's connect() returns the client that is stored. The state listener and
-            // the wrapped push listener are attached only at build time, so changing them requires
-            // a different URL.
-            client = QuoteClient.Builder(url).setOnConnectionStateListener(callback)
-                .setOnPushReceiver(ConnectPushListener(globalPushListener)).connect()
-            // PushManager is rebound each time a client is built, so it follows the new client
-            // rather than the one just disconnected.
-            PushManager.bindClient(client)
-            // Debug mode for DZUtils is switched on every time a new client is built.
-            DZUtils.setDebug(true)
+            openClient(callback, globalPushListener)
         }
     }
 
     /**
+     * Opens a new connection to the URL of the last connect, with the listeners attached last
+     * time. It serves both after disconnect and while the connection is still open, in which case
+     * the open one is shut down first.
+     *
+     * Returns false, and does nothing, when no client has been built yet. True means only that a
+     * new client was built; the state listener reports how the connection itself fares.
+     */
+    @Synchronized
+    fun reconnect(): Boolean = reconnect(stateCallback, pushListener)
+
+    /**
+     * Like reconnect without arguments, but replaces both listeners. A null leaves that listener
+     * out of the new connection. The pair given here is also what a later reconnect without
+     * arguments uses.
+     */
+    @Synchronized
+    fun reconnect(callback: StateCallbackAdapter?, globalPushListener: NewPush?): Boolean {
+        if (client == null) {
+            return false
+        }
+        openClient(callback, globalPushListener)
+        return true
+    }
+
+    /**
      * Leaves client and url as they are, so requests made afterwards are still handed to this same
-     * client instance.
+     * client instance until reconnect, or connect with another URL, builds a new one.
      */
     fun disconnect() {
         client?.disconnect()
@@ -203,6 +229,30 @@
      * adapter.
      */
     private fun getReqId(): String = Any().hashCode().toString()
+
+    /**
+     * Replaces the current client with a new one for the stored url. Called only by connect and
+     * reconnect, which both hold the object's lock.
+     */
+    private fun openClient(callback: StateCallbackAdapter?, globalPushListener: NewPush?) {
+        // Recorded before the build, so that if building fails a later reconnect still uses the
+        // listeners meant for this url.
+        stateCallback = callback
+        pushListener = globalPushListener
+        // The previous client, if there is one, is shut down before its reference is
+        // overwritten.
+        client?.disconnect()
+        // The builder's connect() returns the client that is stored. The state listener and
+        // the wrapped push listener are attached only at build time, so changing them requires
+        // a new client.
+        client = QuoteClient.Builder(url).setOnConnectionStateListener(callback)
+            .setOnPushReceiver(ConnectPushListener(globalPushListener)).connect()
+        // PushManager is rebound each time a client is built, so it follows the new client
+        // rather than the one just disconnected.
+        PushManager.bindClient(client)
+        // Debug mode for DZUtils is switched on every time a new client is built.
+        DZUtils.setDebug(true)
+    }
 
     /**
      * The lambda is run by a Runnable posted to the main handler. With a count
